The booking list screen can be asked to open on only one tab other than the first: the cancelled one, after an order is cancelled. A screen that wants to show completed bookings has no way to ask for them, so the user must switch tabs by hand. Let whoever starts the screen choose the tab. Existing launches, including the one after a cancellation, should behave as before, and an unknown choice should open booked bookings.

The choice of tab at start rests on a single boolean. The screen reads the "cancel_order" extra, and only when it is true does it start a short countdown whose onFinish calls setCurrentItem with a literal 2. Any other launch leaves the pager on its first page. A flag like that can express "cancelled" or "nothing in particular", so there is no value a caller could send to reach the completed tab, even though the pager holds it.

I want the starting tab to be a value rather than a yes or no. An integer extra holding the tab position does that, with public constants for the three positions so that callers need not know the order of the pages. Adding a second boolean for completed bookings would be closer to the present style, but two flags can contradict each other and each further tab would need another one. I also considered using the BookingListFragment.BOOKED family of constants as the value, but those are arguments for the fragments and would still have to be mapped to a pager position, so plain positions are simpler.

The "cancel_order" extra has to keep working, since whatever cancels an order probably still sends it. I let it win when both extras are present: it reports something that has just happened, and its result today is always the cancelled tab. The summary screen starts this activity by class alone, and a launch with neither extra resolves to the booked tab. In that case I start no countdown, just as now. I keep the countdown for every other tab instead of calling setCurrentItem straight away, because the existing switch is deliberately delayed and I see no reason for two kinds of opening.

A position outside the three tabs needs a decision. ViewPager clamps an index that is too large to the last page, so a wrong value would silently show cancelled bookings, which is misleading. I check the range first and fall back to booked. The constants depend on the order in which getPages lists its entries, so the comment on them says so; anyone reordering the tabs has to update both.

Take a launch whose new extra is 1 and which has no "cancel_order". Under the present lines the integer is ignored, the condition is false and the user stays on the first tab; with the new ones the position resolves to 1 and onFinish moves the pager to the completed tab. With a value of 7 the position resolves to 0 and nothing moves. With "cancel_order" true the position is 2, the same index as today. A test should pin down those three cases, plus a launch without extras and one where "cancel_order" is combined with a request for the completed tab, which must end on the cancelled one.

@@ -35,6 +35,17 @@
 import javax.inject.Inject;
 
 public class BookingListActivity extends BaseAuthorizedActivity implements HasAndroidInjector {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Any other value opens
+     * the booked tab. The "cancel_order" extra takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which getPages lists the tabs.
+    public static final int TAB_BOOKED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     /**
      * Returned by androidInjector so that fragments inside this activity can be injected by
      * Dagger.
@@ -85,8 +96,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // opened after cancelling an order: switch to the third tab shortly after start
-        if (getIntent().getBooleanExtra("cancel_order", false)) {
+        // opened for a tab other than the first: switch to it shortly after start
+        final int initialTab = getInitialTab();
+        if (initialTab != TAB_BOOKED) {
             new CountDownTimer(countdownDuration, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -95,13 +107,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Index 2 is the cancelled tab, the third entry built by getPages.
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(initialTab);
                 }
             }.start();
         }
         // Slides the screen in from the right as it opens.
         overridePendingTransition(R.anim.anim_enter_right, R.anim.anim_leave_left);
+    }
+
+    /** The position of the tab the starting intent asks for, or TAB_BOOKED if it names none. */
+    private int getInitialTab() {
+        if (getIntent().getBooleanExtra("cancel_order", false)) {
+            return TAB_CANCELLED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKED);
+        // The pager would clamp a position that is too large to the cancelled tab.
+        return tab >= TAB_BOOKED && tab <= TAB_CANCELLED ? tab : TAB_BOOKED;
     }
 
     /** The tabs: bookings in progress, completed and cancelled (the third, opened after a cancel). */
